The quantity box on the product page can be typed into, but whatever the user types is ignored. Plus and minus keep counting from the last button value and overwrite the typed number. Checkout also receives that old count. So typing 5 and tapping pay orders 1. A typed valid quantity should count everywhere, and the minus button should follow it.

The quantity lives in two places: the `amount` field and the `amountInput` EditText. Only the plus and minus handlers change `amount`, and each then copies it into the text box. Nothing reads the box back. The pay handler passes `amount` straight to `CardPayActivity.createIntent`. Since the view is an EditText, the user can probably type into it. Any number typed there only changes the display. The next plus or minus tap throws it away, and a pay tap sends a different quantity from the one on screen. The minus button is also only enabled or disabled by the button handlers and onCreate. If a user types 5 over the initial 1, minus stays disabled even though the quantity can clearly go down.

One fix would be to read the text only when pay is tapped. That would leave plus and minus starting from the stale value, and it would leave minus wrongly disabled. A text watcher on `amountInput` keeps `amount` and the minus button's enabled state in step on every change. The click handlers then need no changes. Their own `setText(amount + "")` calls fire the watcher with the value they just set, so re-parsing it changes nothing. The parsing goes in a small private helper next to the field, and the watcher is registered in onCreate after the initial text is set.

Only whole numbers of at least 1 are accepted. Empty text, non-numeric text, 0, negative values and anything that overflows an int (which makes `Integer.parseInt` throw NumberFormatException) leave `amount` at its last valid value. I deliberately do not rewrite the box while the user is typing. Clearing the field to type a new number passes through the empty string, and forcing text back in at that moment would fight the keyboard. For accepted values the minus button is set to `amount > 1`. That keeps the rule the existing minus handler relies on, that minus is never enabled at 1, so the count still cannot drop below 1 through the button. One consequence: if the box is left empty or holding "0" and pay is tapped, checkout gets the last valid quantity rather than something invalid. The field comment saying amount is changed only by the buttons becomes false, so it needs to be reworded. The pay comment, that the quantity comes from the `amount` field and not the EditText text, stays true. The two imports for the watcher types are the only other additions.

Examples. Today, typing "5" over "1" and tapping pay sends amount 1, and tapping plus shows "2". With the watcher, typing "5" sets amount to 5 and enables minus. Pay then sends 5, and plus shows "6". Typing "0" or "abc" today also changes nothing. With the watcher, amount stays at its last valid value, say 5, and minus stays enabled.

A Robolectric test should set "5" on the amount box and then check three things: minus is enabled, a plus click leaves "6" in the box, and a minus click after typing "2" leaves "1" with minus disabled. A second case should type "0" and check that a plus click still counts up from the previous valid amount.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +71,29 @@
     private Button payButton;
 
     /**
-     * Quantity to buy, starting at 1, changed only by the plus and minus buttons and copied into
-     * amountInput after each change.
+     * Quantity to buy, starting at 1. The plus and minus buttons change it and copy it into
+     * amountInput; a whole number of at least 1 typed into amountInput also becomes the amount.
      */
     private int amount = 1;
+
+    /**
+     * <p>同步输入框中的数量</p>
+     */
+    private void applyTypedAmount(String text) {
+        // Empty, non-numeric or below-1 text leaves amount at its last valid value, so the user
+        // can clear the box and type a new number.
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 1) {
+            return;
+        }
+        amount = typed;
+        lessButton.setEnabled(amount > 1);
+    }
     // Presenter
     private ProductQueryView presenter;
 
@@ -237,6 +258,22 @@
         if(amount == 1){
             lessButton.setEnabled(false);
         }
+        // Keeps amount and the minus button in step with what the user types, so a typed
+        // quantity is what plus and minus start from and what the pay button sends.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedAmount(s.toString());
+            }
+        });
     }
 
     @Override
